The push tests cover exactly one message and one token. That leaves two common cases untested. The first is a second message arriving before the user opens the home tab: the badge should then read 2, and both messages should still show as separate notifications, not one replacing the other. The second is Firebase rotating the device token: the newer token should replace the stored one, and it should be the one Root sends to the server after login. Please add coverage for both. Also fold the repeated message-building and badge-settling steps into shared setup so each case reads as its scenario.

Today the class has two tests. `pushShowsNotificationAndRaisesHomeBadge` seeds `Root.badgeCount` with 5 and logs in to Root. It waits until Root's own load has brought the static count to 0, then delivers a single `ACTION_MESSAGE` intent with id "7". It then checks the first posted notification's content text, the count of 1, and the badge view's number and visibility, and it clicks the home tab to clear the badge. `newTokenIsSavedAndRootSendsIt` delivers one `ACTION_NEW_TOKEN` intent. It checks the local store and the truncated analytics action, logs in, and polls `AccountsTest.deviceTokenOnServer` until the server holds the token.

Every path exercised is a first and only event. Nothing shows that a second message adds to the badge instead of setting it to 1. With one push, "increment from 0" and "set to 1" give the same result, so the current assertions cannot tell them apart. Nothing checks that a second message with a different id gets its own notification either. A service that posts every notification under one fixed id would pass today's test and still lose all but the newest message. On the token side, Firebase can issue a new token more than once over the life of an install. The test never shows that a later token overwrites an earlier one, or that Root sends the latest one and not something it held on to.

Both new cases need the same preparation as the existing badge test: a Root whose badge has settled at 0, and a message intent with the "from", "notification_body" and "id" extras. Copying those lines into a second test would mean two places to keep in step. Instead I pull three small helpers next to `deliver`. `message(body, id)` builds the message intent. `notifications()` returns the notification manager's posted list through `shadowOf`. `rootWithClearedBadge()` seeds 5, logs in, waits for 0 and returns the Root. The existing test then uses them. It keeps every assertion it has, including the `assertSame` on the badge view's parent, which now runs after the wait rather than before it. That order does not weaken it, because the parent relationship is fixed when Root lays out.

The new push test delivers "Sports day moved" with id "7" and then "Library closed Friday" with id "8". Under the present code nothing asserts anything past the first delivery. Under the new test the expected state is two posted notifications, `Root.badgeCount` equal to 2, and `qBadgeView.getBadgeNumber()` equal to 2. A click on the home item should then bring the view back to 0.

I do not index into the notification list for this. The shadow notification manager probably keeps notifications keyed by tag and id, so the order of `getAllNotifications()` is not something to rely on. Instead I join every content text, one per line, into a string. I check that both bodies appear, each followed by a newline, and that the list size is 2. The joined string doubles as the assertion message, so a failure prints what was actually posted. This follows the way `analytics()` joins log items for the same reason.

Beyond clearing the view, I do not assert what happens to `Root.badgeCount` after the home click. The existing test checks only the view's number after the click, and I keep to what is already pinned. That is also why I leave out a third push after the clear: its expected value would depend on whether the click resets the static count, and nothing in these lines settles that.

For the token rotation case I use "older-token-0123456789abcdef" and then "newer-token-fedcba9876543210". The first ten characters are "older-toke" and "newer-toke". They are distinct, so each delivery's analytics hit can be found separately with the same "label=TOKEN, category=Action, action=" prefix the existing test uses. After both deliveries, `getDeviceToken()` must equal the newer string. After login, the poll on `AccountsTest.deviceTokenOnServer("TST01")` must see the newer one. The Root analytics line must read "category=Action Root, action=newer-toke, label=" followed by the stored mobile number.

The anonymous `Callable` in the new token test captures a local that is not declared final, just as `token` is captured in the existing test. So the build already accepts effectively-final captures, and I can follow the same style. The only new import is `java.util.List`, needed for the helper's return type. `Notification`, `NotificationManager` and `Context` are already imported.

The header comment says the badge test waits for Root's load so that "the single push that follows must bring it to exactly 1". With two badge tests sharing the wait, that needs to say the pushes that follow must bring the count to exactly the number delivered. The one-line class comment should mention that a newer token replaces an older one. I update both so they describe what the class now checks.

The new tests should pin down three things. A second message stacks on the badge, and Root's view shows the same number as the static count. Distinct message ids yield distinct notifications whose texts are both present. Token storage and Root's upload both follow the latest token Firebase hands over. The existing assertions stay as they are, and the new cases only add to them.

@@ -1,8 +1,9 @@
 /*
  * Delivers Firebase message and new-token intents straight to NotificationMessageService, then
  * checks the posted notification, Root's badge on the home tab, the stored device token, and the
- * Google Analytics hits found in the log. The badge test waits for Root's own load to bring the
- * static count to 0 first, so the single push that follows must bring it to exactly 1.
+ * Google Analytics hits found in the log. The badge tests wait for Root's own load to bring the
+ * static count to 0 first, so the pushes that follow must bring it to exactly the number delivered.
+ * A second token delivered after a first must replace it both locally and on the server.
  */
 package com.welvatia.app;
 
@@ -25,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/* A push reaches the notification and Root's badge; a new device token is kept and sent. */
+/*
+ * A push reaches the notification and Root's badge, and pushes stack; a new device token is kept
+ * and sent, and a newer one replaces it.
+ */
 public class PushTest extends AppTestBase {
 
     private static void deliver(Intent intent) {
@@ -35,6 +40,28 @@
         // idle lets any work it posted run.
         Robolectric.buildService(NotificationMessageService.class, intent).create().startCommand(0, 1);
         idleFor(100);
+    }
+
+    private static Intent message(String body, String id) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("from", "school").putExtra("notification_body", body).putExtra("id", id);
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Logs in with a stale count of 5 and returns once Root's own load has brought it to 0. */
+    private static Root rootWithClearedBadge() throws Exception {
+        Root.badgeCount = 5;
+        final Root root = loginToRoot("TST01").get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Root.badgeCount == 0;
+            }
+        });
+        return root;
     }
 
     /**
@@ -51,21 +78,13 @@
 
     @Test
     public void pushShowsNotificationAndRaisesHomeBadge() throws Exception {
-        Root.badgeCount = 5;
-        final Root root = loginToRoot("TST01").get();
+        final Root root = rootWithClearedBadge();
         View home = BottomNav.of(root).getBottomNavigationItemView(0);
         // The badge view is expected to be attached to the home item view itself.
         assertSame(home, ((View) root.qBadgeView).getParent());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Root.badgeCount == 0;
-            }
-        });
 
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
-                .putExtra("from", "school").putExtra("notification_body", "Sports day moved").putExtra("id", "7"));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        deliver(message("Sports day moved", "7"));
+        Notification notification = notifications().get(0);
         assertEquals("Sports day moved", shadowOf(notification).getContentText());
         assertEquals(1, Root.badgeCount);
         assertEquals(1, root.qBadgeView.getBadgeNumber());
@@ -94,4 +113,44 @@
         });
         assertTrue(analytics(), analytics().contains("category=Action Root, action=fresh-toke, label=" + app().localDB().getMobile()));
     }
+
+    @Test
+    public void twoPushesStackNotificationsAndBadge() throws Exception {
+        final Root root = rootWithClearedBadge();
+        deliver(message("Sports day moved", "7"));
+        deliver(message("Library closed Friday", "8"));
+
+        // Each message id is expected to get its own notification; the order posted is not relied on.
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : notifications()) {
+            texts.append(shadowOf(notification).getContentText()).append('\n');
+        }
+        assertEquals(texts.toString(), 2, notifications().size());
+        assertTrue(texts.toString(), texts.toString().contains("Sports day moved\n"));
+        assertTrue(texts.toString(), texts.toString().contains("Library closed Friday\n"));
+        assertEquals(2, Root.badgeCount);
+        assertEquals(2, root.qBadgeView.getBadgeNumber());
+
+        BottomNav.of(root).getBottomNavigationItemView(0).performClick();
+        assertEquals(0, root.qBadgeView.getBadgeNumber());
+    }
+
+    @Test
+    public void newerTokenReplacesOlderOne() throws Exception {
+        String older = "older-token-0123456789abcdef";
+        String newer = "newer-token-fedcba9876543210";
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", older));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", newer));
+        assertEquals(newer, app().localDB().getDeviceToken());
+        assertTrue(analytics(), analytics().contains("label=TOKEN, category=Action, action=older-toke"));
+        assertTrue(analytics(), analytics().contains("label=TOKEN, category=Action, action=newer-toke"));
+
+        loginToRoot("TST01");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return newer.equals(AccountsTest.deviceTokenOnServer("TST01"));
+            }
+        });
+        assertTrue(analytics(), analytics().contains("category=Action Root, action=newer-toke, label=" + app().localDB().getMobile()));
+    }
 }
